The home menu always assumes a DVB module is present until a fresh reply says otherwise. The answer from the last reply is already saved, but it is never read back. So after a restart, or when the request fails, the dtv entry opens on a device without a DVB module. The adapter should start from the last known answer.

Today mHasDvbModule starts as true in every new adapter. Only get_dvbmodule_value_success changes it. That method also commits the value under dvb_module_value_key in the dvb_module_value_info preferences file, but nothing ever reads that entry. The saved answer is therefore dead weight. There are two windows where the flag is wrong on a device without DVB: the time between building the adapter and the reply arriving, and any session where the request fails or is never sent, because get_dvbmodule_value_failed only logs.

The natural fix is to read the saved value in the constructor, using the same file name, key and MODE_PRIVATE that the success callback writes with. The default passed to getBoolean is the field's current initial value of true, so a first run with nothing stored behaves exactly as now. I considered moving the read into setHasDVBCallback. However, the activity probably constructs the adapter and only then calls setHasDVBCallback(mRcAction), and that method skips everything when the action is null. Reading in the constructor covers that case too. The success callback still overwrites both the field and the stored value when a reply comes, so a fresh answer always wins over the restored one. I leave the write path and the stored format untouched.

The field's doc comment says a failed or never-sent request leaves the flag true. That stops being accurate, so the comment has to describe the restored value instead. A log line in the constructor makes the restored value traceable alongside the existing success and failure logs.

Example: a previous session received false and stored it. Under the present code, the next launch starts with mHasDvbModule true, and tapping position 1 before any reply starts EpgChannelActivity. Under the new code, the flag starts false and the same tap shows the withoutDVB toast. With no stored entry, the flag is true in both cases. A test should pin down three things: the stored false is honoured, the default stays true, and a later success(true) overrides a restored false.

@@ -33,8 +33,9 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Starts true, so the dtv entry opens until a reply reports no DVB module; a failed or
-	 * never-sent request leaves it true.
+	 * Starts from the value saved by the last reply, or true when none was saved, so the dtv
+	 * entry opens until a reply reports no DVB module; a failed or never-sent request keeps the
+	 * restored value.
 	 */
 	private boolean mHasDvbModule = true;
 
@@ -56,6 +57,14 @@
 	public MainListAdapter(Context c) {
 		this.mContext = c;
 		mInflater = LayoutInflater.from(c);
+		// Restore the last known answer so the dtv entry is gated before a new reply arrives,
+		// reading the same file and key that get_dvbmodule_value_success writes.
+		SharedPreferences sp = c.getSharedPreferences(
+				"dvb_module_value_info",
+				Context.MODE_PRIVATE);
+		mHasDvbModule = sp.getBoolean("dvb_module_value_key", mHasDvbModule);
+		Log.d(TAG, "MainListAdapter restored dvb module value : "
+				+ mHasDvbModule);
 	}
 
 	/**
